The colour picker always opens with red selected, whatever ink colour is actually in use. After someone picks blue and applies it, the next time the picker appears it frames red again. Applying without touching anything then quietly switches the ink back to red. The selection is also lost when the view is recreated, for example on rotation. The picker should be able to open on the colour currently in use, and keep the user's choice across recreation. Colours that match no swatch should leave the picker as it is now.

Today the selection is a private int, `selected`, set to 0 and changed only by `onTouchEvent`. Index 0 is `Color.RED` in `COLORS`, so every new instance frames red. The class documentation says this openly: "Red is selected at first." Other code writes only the two listener fields into the view. It only reads it back: the apply step assigns `activity.inkColor = colorView.getColorSelected()`. Whatever the picker shows when it opens is therefore what gets applied if the user taps nothing.

The result is a mismatch. The activity probably builds the picker from a sheet layout each time it is shown. If so, the user with blue ink sees red framed. An accidental apply then resets the ink to red. The fix belongs here, because only this class knows the swatch order and the index representation. The missing piece is a way to pick a swatch by colour value rather than by touch.

I want a public method that takes a colour int and selects the matching swatch. Callers think in colours, not indices. The activity already keeps `inkColor` as a plain int, and `getColorSelected` already speaks in colours, so the setter should mirror it. Exposing the index directly would leak the array order out of the class, and that order is only meant to be drawn.

The open question is what to do when no swatch matches. The ink colour could in principle come from somewhere other than this palette. I see three options: snap to the nearest swatch, throw, or leave things alone. Snapping would invent a colour the user never chose. Throwing would make opening the picker fragile. Leaving the selection as it is keeps today's behaviour for anything unknown. So the method returns a boolean that tells the caller whether it matched, and on no match it changes nothing.

Matching is exact integer equality, alpha included. All entries in `COLORS` are fully opaque: the `Color` constants plus literals starting with 0xFF. An opaque ink colour chosen from this picker therefore always round-trips.

Two examples. `setColorSelected(Color.BLUE)` finds index 6, which is row 1, column 0. It sets `selected` to 6 and invalidates, and `getColorSelected()` then returns 0xFF0000FF. `setColorSelected(0x800000FF)`, a half-transparent blue, matches nothing: it returns false and `selected` stays at 0, so `getColorSelected()` still returns `Color.RED`. Today neither call exists, and both cases leave red selected.

The method calls `invalidate()` only when the index actually changes, so a redundant call does not force a redraw. `onDraw` already frames whichever index `selected` holds, so drawing needs no change. The setter also stays within what `onTouchEvent` already allows: it only ever stores an index that exists in `COLORS`.

The second half of the gap is recreation. A plain `View` saves no custom fields, so a rotation or any other configuration change resets `selected` to 0 even after the user has tapped a swatch. The layout gives this view an id, `colorPickerView`, so the framework will probably call `onSaveInstanceState` and `onRestoreInstanceState` on it. I will override both. The saved state is a `Bundle` holding the superclass state under one key and the index under another. A `Bundle` avoids writing a custom `BaseSavedState` subclass for a single int. The new imports, `android.os.Bundle` and `android.os.Parcelable`, go between the graphics and util imports to keep them in order.

On restore, the index is range-checked against `COLORS.length` before it is accepted. A stale or foreign bundle can then never make `getColorSelected` throw `ArrayIndexOutOfBoundsException`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Restoring the index rather than the colour is fine here: the saved state never leaves the process, and the array is a compile-time constant.

The public surface stays compatible. `getColorSelected`, the two listener fields and the constructor are unchanged, so the activity code and the listener constructor that takes a `CustomView` compile as before. Until something calls the new setter, the picker still opens on red. The class comment and the comment on `selected` have to change: red is now only the default, and the field can also be set by colour and by restored state.

A test should pin down several cases. Each of the twelve colours passed to `setColorSelected` should return true and make `getColorSelected` return that same colour. A colour outside the palette should return false and leave the previous selection intact. A view whose state is saved after selecting index 8 should, once restored into a fresh instance, report `Color.MAGENTA`. A restored bundle carrying an index of 12 or −1 should leave the selection at red.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A colour picker: two rows of colour swatches. A touch selects the swatch under it, which gets a
- * frame. Red is selected at first.
+ * frame. Red is selected at first, unless setColorSelected picks the colour already in use. The
+ * selection is kept when the view is recreated.
  */
 public class CustomView extends View {
     private static final int[] COLORS = {
@@ -30,11 +33,14 @@
      * The row count is COLORS.length / COLUMNS, so the array must stay a multiple of six.
      */
     private static final int COLUMNS = 6;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     public ColorPickerListeners.ColorChangeListener selectionListener;
     public PdfViewer.Listener colorListener;
     /**
-     * Index into COLORS; 0 selects the first entry.
+     * Index into COLORS; 0 selects the first entry. Set by touch, by setColorSelected and by
+     * restored state, always to an index that exists in COLORS.
      */
     private int selected = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,23 @@
 
     public int getColorSelected() {
         return COLORS[selected];
+    }
+
+    /**
+     * Selects the swatch showing the given colour, so the picker can open on the colour already in
+     * use. Returns false and keeps the current selection if no swatch has exactly that colour.
+     */
+    public boolean setColorSelected(int color) {
+        for (int n = 0; n < COLORS.length; n++) {
+            if (COLORS[n] == color) {
+                if (selected != n) {
+                    selected = n;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +118,28 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(KEY_SELECTED, 0);
+            // A stale index outside the palette is ignored so getColorSelected cannot fail.
+            if (index >= 0 && index < COLORS.length) {
+                selected = index;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
